The aspect-ratio measuring helpers always scale the content as far as the parent's bounds allow. A small image or video frame inside a large AT_MOST area is blown up to fill it, so it ends up blurry and far larger than its natural size. Views that want to keep content at or below its preferred size, or at most twice it, have no way to say so. Both the plain and the overscan measuring should accept an optional upper limit on the scale factor. Existing calls must measure exactly as they do today.

Both aspect-ratio methods work the same way once at least one dimension is constrained. They ask GraphicUtils for one float factor, lScale, and multiply both preferred content sizes by it before adding the padding. The plain method uses measureScale with one or both inner bounds. The overscan method uses measureScaleOverscan when both sides are bounded, and the two-argument measureScale when only one is. Nothing limits how large lScale may get. Judging by how the results are used, measureScale probably returns whatever factor makes the content reach the inner bound. So content of 200 by 100 under a width of AT_MOST 800 with an unbounded height probably gets a factor of 4 and measures 800 by 400.

That fits a background image meant to stretch. It is wrong for a thumbnail, an icon or a low-resolution frame that should never be shown larger than its native size, or only slightly larger. Today a caller who wants that has to redo the whole computation by hand, because it cannot step in between the scale call and the rounding. The cap belongs in this class, at the exact point where lScale is known and before it is applied.

I am adding a float maximum scale to both full overloads. The nine-argument measureDimensionWithAspectRatio and measureDimensionWithAspectRatioOverscan each get a ten-argument sibling with pMaxScale placed before pOut. The old signatures stay and delegate with a new public constant, SCALE_UNLIMITED, set to Float.POSITIVE_INFINITY. The five-argument measureDimensionWithAspectRatio already delegates to the nine-argument one, so it also keeps its behaviour. The arities differ, so a call that passes null for pOut still resolves unambiguously.

I chose a plain multiplier over a boolean such as "allow upscaling". A boolean covers only the cap of 1, while a float covers 1, 2 or 0.5 with the same single Math.min. I also considered capping the output sizes in pixels, as getMeasuredSize does with AT_MOST. That would break the aspect ratio, because each side would be clipped on its own. Capping the shared factor keeps both sides proportional, which is the whole point of these methods.

In the constrained branch of both methods, the cap is applied right after lScale is computed: lScale = Math.min(lScale, pMaxScale). Everything after that line is untouched. In the plain method the per-mode switches still give EXACTLY the allowed size, cap AT_MOST at the allowed size and leave UNSPECIFIED alone. In the overscan method the scaled size is still computed for both sides and then clamped by the same EXACTLY and AT_MOST conditions. The cap can only make the scaled sizes smaller, so none of those clamps can produce a larger value than before.

The both-unspecified branch has no scale at all. It returns the preferred sizes plus padding, which amounts to a factor of exactly 1. If pMaxScale is 1 or more, that is already within the cap, and I leave those lines as they are. Passing an int through a float multiply and a round could lose precision for very large values, and the default path should not change even in theory. If pMaxScale is below 1, the caller has said the content must never be drawn at full size. So the branch multiplies both preferred sizes by pMaxScale, rounds them the same way the constrained branch does, and adds the padding as before. The comment there currently claims the content stays unscaled, which becomes false, so I reword it.

The both-EXACTLY branch does not change. The parent dictates both sizes there and no scale is involved, so a cap has nothing to act on. The same goes for an EXACTLY side in the mixed cases: it still takes the allowed size even if the capped content would be smaller. That matches how the existing code already lets EXACTLY override the proportions. I document it in the javadoc so nobody expects the cap to shrink an exact size.

Invalid caps need a decision. Math.min(lScale, NaN) is NaN, and Math.round(NaN) is 0, so a NaN would quietly produce a view with zero-sized content. A cap of zero or below is meaningless as well. In both new overloads I reject any pMaxScale that is not greater than zero with an IllegalArgumentException. I write the test as !(pMaxScale > 0f) so that NaN fails it too. Positive infinity passes, which is exactly what SCALE_UNLIMITED relies on.

Here is an example for the plain method. Content is 200 by 100 with no padding, the width spec is AT_MOST 800 and the height spec is UNSPECIFIED. Today the width-only branch probably yields a factor of 4. x becomes min(800, 800) = 800 and y becomes 400. With pMaxScale 1 the factor drops to 1, so x is min(800, 200) = 200 and y is 100. Through the delegating nine-argument overload the cap is infinity, the factor stays 4, and the result is 800 by 400 as before.

Here is one for the overscan method. Content is 100 by 50, both specs are AT_MOST 400 and there is no padding. measureScaleOverscan presumably picks the larger of the two ratios, 8, so the sizes are 800 by 400, and the width clamp brings the result to 400 by 400. With pMaxScale 2 the factor becomes 2, the sizes are 200 by 100, and neither AT_MOST clamp fires. A view that used the cap would then no longer fill the box, which is the intended trade. I describe overscan in the javadoc as being limited by the cap.

I rewrite the javadoc of the overscan method because it now introduces the capped form. It still states which scale call each branch makes. The nine-argument overscan overload gets a short note that it means "no cap". The new constant's javadoc explains that it is what the uncapped overloads pass.

Some things deliberately stay as they are. getMeasuredSize has no scale, so it gets nothing. The rounding with Math.round and the padding being added outside the scaled content are unchanged. So is the rule that a non-null pOut is overwritten and returned. I also do not touch the existing subtraction of padding from the allowed sizes, which can go negative with large padding. That is a separate matter, and mixing it in would change results for current callers.

Tests should pin down several things. The nine-argument and five-argument overloads must return exactly the same points as before for every mode combination, which I can check by comparing against the ten-argument call with SCALE_UNLIMITED. A cap of 1 with AT_MOST bounds larger than the content must return the preferred size plus padding. A cap that is larger than the computed scale must have no effect. A cap below 1 with both specs UNSPECIFIED must shrink both sides with rounding, for example 201 by 100 at 0.5 giving 101 by 50, since Math.round rounds 100.5 up. An EXACTLY side must still report the allowed size under any cap. Zero, a negative value and NaN must throw from both new overloads.

Padding should also get a test, so that nobody misreads the cap as covering the whole view. With padding 10 on each side, content 200 by 100, a width of AT_MOST 800 and a cap of 1, the expected width is min(800, 20 + 200) = 220. The padding stays outside the cap.

@@ -20,6 +20,12 @@
 	}
 	
 	/**
+	 * Maximum scale that lets the content grow as far as the bounds allow. The overloads without a
+	 * maximum scale pass this value.
+	 */
+	public static final float SCALE_UNLIMITED = Float.POSITIVE_INFINITY;
+	
+	/**
 	 * Example with a preferred size of 300: AT_MOST 200 gives 200, EXACTLY 500 gives 500 and
 	 * UNSPECIFIED gives 300. A mode outside the three cases also leaves the preferred size
 	 * unchanged.
@@ -53,9 +59,30 @@
 				pWidthMeasureSpec, pHeightMeasureSpec, pOut);
 	}
 	
+	/**
+	 * Same as the overload with a maximum scale, using SCALE_UNLIMITED.
+	 */
 	public static Point measureDimensionWithAspectRatio(final int pContentPreferredWidth, final int pContentPreferredHeight,
 			final int pPaddingLeft, final int pPaddingTop, final int pPaddingRight, final int pPaddingBottom,
 			final int pWidthMeasureSpec, final int pHeightMeasureSpec, Point pOut) {
+		return MeasureUtils.measureDimensionWithAspectRatio(pContentPreferredWidth, pContentPreferredHeight, pPaddingLeft, pPaddingTop,
+				pPaddingRight, pPaddingBottom, pWidthMeasureSpec, pHeightMeasureSpec, MeasureUtils.SCALE_UNLIMITED, pOut);
+	}
+	
+	/**
+	 * Like the overload without a maximum scale, but the factor applied to the preferred content
+	 * size never exceeds pMaxScale. Passing 1 keeps small content at its preferred size instead of
+	 * stretching it to the bounds; a value below 1 also shrinks content that has no bounds at all.
+	 * EXACTLY sizes are still taken as they are, and padding is never scaled. pMaxScale must be
+	 * greater than zero.
+	 */
+	public static Point measureDimensionWithAspectRatio(final int pContentPreferredWidth, final int pContentPreferredHeight,
+			final int pPaddingLeft, final int pPaddingTop, final int pPaddingRight, final int pPaddingBottom,
+			final int pWidthMeasureSpec, final int pHeightMeasureSpec, final float pMaxScale, Point pOut) {
+		if (!(pMaxScale > 0f)) {
+			throw new IllegalArgumentException("pMaxScale must be positive: " + pMaxScale);
+		}
+		
 		final int lWidthMode = MeasureSpec.getMode(pWidthMeasureSpec);
 		final int lWidthAllowed = MeasureSpec.getSize(pWidthMeasureSpec);
 		final int lHeightMode = MeasureSpec.getMode(pHeightMeasureSpec);
@@ -72,10 +99,15 @@
 			pOut.x = lWidthAllowed;
 			pOut.y = lHeightAllowed;
 		} else if ((lWidthMode == MeasureSpec.UNSPECIFIED) && (lHeightMode == MeasureSpec.UNSPECIFIED)) {
-			// When both sides are unbounded, the content keeps its preferred size unscaled, plus
-			// padding.
-			pOut.x = pContentPreferredWidth + pPaddingLeft + pPaddingRight;
-			pOut.y = pContentPreferredHeight + pPaddingTop + pPaddingBottom;
+			// When both sides are unbounded, the content keeps its preferred size plus padding,
+			// unless the maximum scale is below 1 and shrinks it.
+			if (pMaxScale < 1f) {
+				pOut.x = pPaddingLeft + pPaddingRight + Math.round(pContentPreferredWidth * pMaxScale);
+				pOut.y = pPaddingTop + pPaddingBottom + Math.round(pContentPreferredHeight * pMaxScale);
+			} else {
+				pOut.x = pContentPreferredWidth + pPaddingLeft + pPaddingRight;
+				pOut.y = pContentPreferredHeight + pPaddingTop + pPaddingBottom;
+			}
 		} else {
 			//      At least one of the dimensions is constrained
 			float lScale;
@@ -95,6 +127,9 @@
 						- pPaddingBottom, pContentPreferredWidth, pContentPreferredHeight);
 			}
 			
+			// A scale above the cap would enlarge the content further than the caller allows.
+			lScale = Math.min(lScale, pMaxScale);
+			
 			//      Now use this scale for both dimensions
 			switch (lWidthMode) {
 				case MeasureSpec.EXACTLY:
@@ -133,12 +168,28 @@
 	}
 	
 	/**
-	 * Same branches as measureDimensionWithAspectRatio, but it uses measureScaleOverscan whenever
-	 * both sides are constrained. A single bound still uses measureScale.
+	 * Same as the overload with a maximum scale, using SCALE_UNLIMITED.
 	 */
 	public static Point measureDimensionWithAspectRatioOverscan(final int pContentPreferredWidth, final int pContentPreferredHeight,
 			final int pPaddingLeft, final int pPaddingTop, final int pPaddingRight, final int pPaddingBottom,
 			final int pWidthMeasureSpec, final int pHeightMeasureSpec, Point pOut) {
+		return MeasureUtils.measureDimensionWithAspectRatioOverscan(pContentPreferredWidth, pContentPreferredHeight, pPaddingLeft,
+				pPaddingTop, pPaddingRight, pPaddingBottom, pWidthMeasureSpec, pHeightMeasureSpec, MeasureUtils.SCALE_UNLIMITED, pOut);
+	}
+	
+	/**
+	 * Same branches and maximum scale as measureDimensionWithAspectRatio, but it uses
+	 * measureScaleOverscan whenever both sides are constrained. A single bound still uses
+	 * measureScale. A cap below the overscan scale means the content may no longer cover both
+	 * bounds. pMaxScale must be greater than zero.
+	 */
+	public static Point measureDimensionWithAspectRatioOverscan(final int pContentPreferredWidth, final int pContentPreferredHeight,
+			final int pPaddingLeft, final int pPaddingTop, final int pPaddingRight, final int pPaddingBottom,
+			final int pWidthMeasureSpec, final int pHeightMeasureSpec, final float pMaxScale, Point pOut) {
+		if (!(pMaxScale > 0f)) {
+			throw new IllegalArgumentException("pMaxScale must be positive: " + pMaxScale);
+		}
+		
 		final int lWidthMode = MeasureSpec.getMode(pWidthMeasureSpec);
 		final int lWidthAllowed = MeasureSpec.getSize(pWidthMeasureSpec);
 		final int lHeightMode = MeasureSpec.getMode(pHeightMeasureSpec);
@@ -152,8 +203,13 @@
 			pOut.x = lWidthAllowed;
 			pOut.y = lHeightAllowed;
 		} else if ((lWidthMode == MeasureSpec.UNSPECIFIED) && (lHeightMode == MeasureSpec.UNSPECIFIED)) {
-			pOut.x = pContentPreferredWidth + pPaddingLeft + pPaddingRight;
-			pOut.y = pContentPreferredHeight + pPaddingTop + pPaddingBottom;
+			if (pMaxScale < 1f) {
+				pOut.x = pPaddingLeft + pPaddingRight + Math.round(pContentPreferredWidth * pMaxScale);
+				pOut.y = pPaddingTop + pPaddingBottom + Math.round(pContentPreferredHeight * pMaxScale);
+			} else {
+				pOut.x = pContentPreferredWidth + pPaddingLeft + pPaddingRight;
+				pOut.y = pContentPreferredHeight + pPaddingTop + pPaddingBottom;
+			}
 		} else {
 			//      At least one of the dimensions is constrained
 			float lScale;
@@ -167,6 +223,9 @@
 						- pPaddingBottom, pContentPreferredWidth, pContentPreferredHeight);
 			}
 			
+			// A scale above the cap would enlarge the content further than the caller allows.
+			lScale = Math.min(lScale, pMaxScale);
+			
 			// The scaled size plus padding is computed first for both sides, then clamped below.
 			pOut.x = pPaddingLeft + pPaddingRight + Math.round(pContentPreferredWidth * lScale);
 			pOut.y = pPaddingTop + pPaddingBottom + Math.round(pContentPreferredHeight * lScale);
